Loading currency pairs for a new alert does not finish cleanly. If the exchange returns no pairs, or nothing usable, the task still counts this as success and opens the percent or price alert dialog with nothing to pick. The "downloading pairs" toast also stays on screen after the list has arrived or the task has been cancelled, so it overlaps the dialog or the error message. An empty download should be treated like a failed one and show the existing "unable to retrieve currency pairs" message. The downloading toast should go away as soon as loading is over, whether it succeeded, failed or was cancelled.

At the moment `onPreExecute` reads the cached list from `CurrencyPairStore.getCurrencyPairs`. Only when that list is null or empty does it build a downloading toast, store it in `fragment.toast` and show it. `loadPairs` treats a non-empty cached list as success without a fetch. Otherwise it calls `fetchExchangePairs` and sets `result = true` whatever comes back, and only an exception gives `false`. `handleResult` then opens the percent dialog for mode 0 or the price dialog for mode 1, each time behind the same paused/finishing check, or shows the error toast.

I see two gaps. The first is the success test after a fetch. It does not look at what the fetch returned, so an empty list or a null reaches `showPercentAlertDialog` or `showPriceAlertDialog`. The user gets a dialog with nothing to pick, or the fragment gets a null it probably does not expect. The cached branch already requires a non-empty list, and the fetched branch should apply the same rule. The second gap is the downloading toast. The task creates it, but nothing ever cancels it. It stays up after `onPostExecute` and can overlap the dialog that opens, or the error toast, which says the opposite. A cancelled task also leaves it up, because the task has no `onCancelled` handling.

For the first gap, the fetched branch will set `result = this.pairs != null && this.pairs.size() != 0`, which is the same test the cached branch uses. I am not adding a separate message for an empty exchange. The existing `unable_to_retrieve_currency_pairs` string fits, and the task asks for that toast. I also check `isCancelled()` before the fetch. If the task was cancelled between `onPreExecute` and `doInBackground`, it then skips the network call and returns `false`. The result does not matter in that case, because `onCancelled` runs instead of `onPostExecute`.

For the toast, the task keeps its own reference in a new `downloadToast` field, which `onPreExecute` sets at the same time as `fragment.toast`. A helper cancels that toast at the start of `handleResult` and again in `onCancelled(Boolean)`. I chose to cancel the task's own reference rather than `fragment.toast`. The fragment field may already hold a newer toast from another task or from the fragment itself, and cancelling that one would hide a message this task never showed. I also leave `fragment.toast` as it is rather than setting it to null. The fragment probably cancels it from elsewhere, possibly without a null check, and keeping a stale, already-cancelled toast there is harmless. Once the toast is cancelled, the helper clears `downloadToast`, so calling it a second time does nothing.

The mode values are bare 0 and 1, and the paused/finishing condition appears twice. Since I am rewriting `handleResult` anyway, I am adding `MODE_PERCENT` and `MODE_PRICE` constants with the same values and pulling the condition into `canShowDialog()`. Callers keep passing a plain int. The click listener passes `which` straight through, so nothing changes for it. I am rewording the field comment on `mode` to refer to the constants, and I am moving the comment about pausing and finishing onto the helper, where the check now lives.

Example one: the cache is empty, the fetch returns an empty list, and the mode is 0. Today `onPreExecute` shows the downloading toast, `loadPairs` returns `true`, and the percent dialog opens with an empty list while the toast may still be visible. With the new lines, the toast is shown and remembered in `downloadToast`, and `loadPairs` returns `false`. `handleResult` then cancels the downloading toast and shows the unable-to-retrieve toast, and no dialog opens.

Example two: the cache holds entries and the mode is 1. Today no toast is shown, `loadPairs` returns `true` without fetching, and the price dialog opens if the activity is not paused or finishing. With the new lines, `downloadToast` stays null, so the dismiss helper does nothing, and the price dialog opens under exactly the same condition. Nothing changes on this path.

There are a few edge cases. A fetch that throws still gives `false` and the same error toast. A mode other than 0 or 1 still shows nothing on success, but it now also removes the downloading toast. Cancelling the task after the toast was shown removes the toast and shows nothing else. Cancelling it when the cache had entries does nothing visible. `handleResult` still calls `super.onPostExecute` first, as it does today.

A test should cover several cases. A stubbed fetch returning an empty list and a stubbed fetch returning null should both make `loadPairs` return `false`. A non-empty cached list should give `true` without calling the fetch. After `handleResult`, the toast created in `onPreExecute` should have been cancelled, and the dialog methods should be called only for modes 0 and 1 when `canShowDialog()` is true. A cancelled task should reach neither dialog method.

@@ -19,13 +19,20 @@
 import org.knowm.xchange.currency.CurrencyPair;
 
 public class CurrencyPairLoadTask extends AsyncTask<String, Integer, Boolean> {
+    /** Mode that opens the percent alert dialog. */
+    static final int MODE_PERCENT = 0;
+    /** Mode that opens the price alert dialog. */
+    static final int MODE_PRICE = 1;
+
     /**
-     * Mode 0 opens the percent alert dialog and mode 1 the price alert dialog; any other value
-     * shows nothing on success.
+     * MODE_PERCENT opens the percent alert dialog and MODE_PRICE the price alert dialog; any
+     * other value shows nothing on success.
      */
     int mode;
     final AlertsFragment fragment;
     List<CurrencyPair> pairs;
+    /** The downloading toast this task showed, or null when the cached list was used. */
+    Toast downloadToast;
 
     public CurrencyPairLoadTask(AlertsFragment fragment, int mode) {
         this.fragment = fragment;
@@ -42,10 +49,13 @@
         // A non-empty list from onPreExecute counts as success, and no fetch is made.
         if (this.pairs != null && this.pairs.size() != 0) {
             result = true;
+        } else if (this.isCancelled()) {
+            result = false;
         } else {
             try {
                 this.pairs = CurrencyPairStore.fetchExchangePairs(this.fragment.activity, MainActivity.currentExchange);
-                result = true;
+                // An exchange that lists no pairs leaves nothing to pick, so it counts as a failure.
+                result = this.pairs != null && this.pairs.size() != 0;
             } catch (Exception ex) {
                 result = false;
             }
@@ -55,13 +65,13 @@
 
     protected void handleResult(Boolean result) {
         super.onPostExecute(result);
+        this.dismissDownloadToast();
         if (result) {
-            if (this.mode == 0) {
-                // No dialog is opened while MainActivity is paused or the activity is finishing.
-                if (!MainActivity.isPaused() && !this.fragment.activity.isFinishing()) {
+            if (this.mode == MODE_PERCENT) {
+                if (this.canShowDialog()) {
                     this.fragment.showPercentAlertDialog(this.pairs);
                 }
-            } else if (this.mode == 1 && !MainActivity.isPaused() && !this.fragment.activity.isFinishing()) {
+            } else if (this.mode == MODE_PRICE && this.canShowDialog()) {
                 this.fragment.showPriceAlertDialog(this.pairs);
             }
         } else {
@@ -73,13 +83,36 @@
         this.handleResult(result);
     }
 
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        this.dismissDownloadToast();
+    }
+
+    /** No dialog is opened while MainActivity is paused or the activity is finishing. */
+    boolean canShowDialog() {
+        return !MainActivity.isPaused() && !this.fragment.activity.isFinishing();
+    }
+
+    /**
+     * Cancels the downloading toast this task showed, if any. Only this task's own toast is
+     * cancelled, so a newer toast held by the fragment stays on screen.
+     */
+    void dismissDownloadToast() {
+        if (this.downloadToast != null) {
+            this.downloadToast.cancel();
+            this.downloadToast = null;
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         this.pairs = CurrencyPairStore.getCurrencyPairs(MainActivity.currentExchange);
         if (this.pairs == null || this.pairs.size() == 0) {
             // The toast is kept on the fragment, so the fragment can reach it later.
-            this.fragment.toast = Toast.makeText(this.fragment.activity, R.string.downloading_pairs_, Toast.LENGTH_SHORT);
-            this.fragment.toast.show();
+            this.downloadToast = Toast.makeText(this.fragment.activity, R.string.downloading_pairs_, Toast.LENGTH_SHORT);
+            this.fragment.toast = this.downloadToast;
+            this.downloadToast.show();
         }
     }
 }
